The call confirmation dialog spells out its argument convention by hand: a key derived from the class name, holding JSON in a bundle. The same steps recur when the dialog is created, when its arguments are read, and when the extra for the call screen is built, so these places can drift apart. The parsed arguments also live in a late-assigned mutable field, which a comment warns not to touch too early. State the convention once in this class and make the arguments safe to read without a prior assignment. Keys, JSON, the "callArguments" extra and exceptions must stay as they are.

The dialog has a small private convention for passing typed arguments: take the class of the arguments object, prefix it with "ARG_", and store the object as a JSON string under that key in a Bundle. `newInstance` does this for `ConfirmCallDialogArgs`, `onBindViewModel` rebuilds the same key to read the value, and the code that fills the call intent repeats the whole sequence for `CallArguments`. The key template is therefore written three times and the bundle packing twice, and nothing but a comment saying "Same key scheme" ties them together.

The second awkward point is `confirmCallDialogArgs`. It is a `lateinit var`, although it is assigned only once per binding and always from the fragment arguments. Its KDoc has to warn that the permission callbacks and the `callDetails` collector must not run before `onBindViewModel`, because access would throw `UninitializedPropertyAccessException`. That is an ordering rule the declaration itself can remove, since the value depends on nothing in the view, only on the arguments.

For the convention, two small private functions in the companion are enough: `argNameOf`, which turns a class into the key, and `toArgsBundle`, which packs an arguments object under that key. Both the creation path and the intent path can then call `toArgsBundle`, and the reading path calls `argNameOf`. I prefer this to a string constant, because the key is needed for two different classes, so a constant would cover only one of them. Moving the pair into a shared helper would also be possible, but that widens the change beyond this dialog, and the private functions already remove the repetition here.

For the field, `by lazy` fits well. The property becomes a `val`, its parsing sits next to its declaration, and the first access does the work. An alternative is to keep the `lateinit` and assign it in `onCreate`, but that still leaves a mutable field with an ordering rule, and it would move the failure for a missing argument to an earlier lifecycle step. With `lazy`, the first access is the line in `onBindViewModel` that sets `binding.title.text`, so the failure still surfaces during binding.

The keys must not change. Today `"ARG_${ConfirmCallDialogArgs::class.java}"` gives "ARG_class " followed by the qualified class name. With `argNameOf(ConfirmCallDialogArgs::class.java)`, the template `"ARG_$argsClass"` calls the same `toString` on the same `Class` object, so the string is identical. On the writing side `toArgsBundle` uses `args.javaClass`, the runtime class. Both callers pass an object they have just constructed directly, so the runtime class is exactly `ConfirmCallDialogArgs` or `CallArguments`. The call screen probably rebuilds the `CallArguments` key in the same way, which is why the string and the nesting under "callArguments" have to stay put.

The error cases keep their behaviour too. If a dialog has arguments but lacks the key, `getString` returns null and the present code throws `IllegalArgumentException` with the text "No value of " plus the key; the lazy block throws the same exception with the same text. If there are no arguments at all, `requireArguments()` throws first, before and after. A `lazy` that throws does not store a value, so a later access would try again and fail in the same way. The one difference is that a second binding of the same fragment instance reuses the parsed object instead of parsing the same JSON again.

`newInstance` keeps its name, parameters and result, so code that opens the dialog is unaffected. `MainActivityModule` only declares an injector for the fragment class, and that depends on nothing I touch. Two comments need care: the header sentence that says `onBindViewModel` reads the arguments back, and the KDoc on the property, whose warning about early access no longer holds.

A test should pin down the key and the round trip: call `newInstance` with a profile, `isVideo` set to true and a match id, then check that the arguments hold exactly one string, under the "ARG_" key for `ConfirmCallDialogArgs`, and that parsing it gives back the same values. A second test should bind a fragment with an empty bundle and expect the `IllegalArgumentException`. A third should check that the call intent still carries a nested bundle under "callArguments" with the `CallArguments` key inside it.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog before a voice or video call to another profile and, once confirmed,
  * opens the call screen. newInstance packs the profile, call type and match id as JSON into the
- * fragment arguments, and onBindViewModel reads them back to fill the title, call-type icon and
+ * fragment arguments, and onBindViewModel uses them to fill the title, call-type icon and
  * round photo. The make-call button runs the microphone permission flow, and a grant asks the view
  * model to place the call. When the view model's callDetails emits, the dialog builds
  * CallArguments, dismisses itself and starts CallActivity. The fragment must be built through
@@ -35,12 +35,15 @@
 ) {
     companion object {
         fun newInstance(otherProfile: Profile, isVideo: Boolean, matchUuid: String) = ConfirmCallDialogFragment().apply {
-            val args = ConfirmCallDialogArgs(otherProfile, isVideo, matchUuid)
-            // Arguments are stored as JSON under a key derived from the args class
-            val argName = "ARG_${ConfirmCallDialogArgs::class.java}"
-            arguments = Bundle().apply {
-                putString(argName, BundleSerializer.gson.toJson(args))
-            }
+            arguments = toArgsBundle(ConfirmCallDialogArgs(otherProfile, isVideo, matchUuid))
+        }
+
+        /** Key under which an arguments object of the given class is stored in a bundle. */
+        private fun argNameOf(argsClass: Class<*>) = "ARG_$argsClass"
+
+        /** Stores the arguments object as JSON under the key derived from its class. */
+        private fun toArgsBundle(args: Any) = Bundle().apply {
+            putString(argNameOf(args.javaClass), BundleSerializer.gson.toJson(args))
         }
     }
 
@@ -55,19 +58,17 @@
     }
 
     /**
-     * Assigned only in onBindViewModel, so the permission callbacks and the callDetails collector
-     * must not run earlier, or access throws UninitializedPropertyAccessException.
+     * Parsed from the fragment arguments on first access, which happens in onBindViewModel.
+     * Throws if the dialog was created without newInstance or under a different key.
      */
-    private lateinit var confirmCallDialogArgs: ConfirmCallDialogArgs
+    private val confirmCallDialogArgs: ConfirmCallDialogArgs by lazy {
+        val argName = argNameOf(ConfirmCallDialogArgs::class.java)
+        val argsJson = requireArguments().getString(argName)
+            ?: throw IllegalArgumentException("No value of $argName")
+        BundleSerializer.gson.fromJson(argsJson, ConfirmCallDialogArgs::class.java)
+    }
 
     override fun onBindViewModel() {
-        // View Args
-        val argName = "ARG_${ConfirmCallDialogArgs::class.java}"
-        // Throws if the dialog was created without newInstance or under a different key.
-        val argsJson = requireArguments().getString(argName)
-            ?: throw IllegalArgumentException("No value of $argName")
-        confirmCallDialogArgs = BundleSerializer.gson.fromJson(argsJson, ConfirmCallDialogArgs::class.java)
-
         binding.title.text = getString(R.string.call_template, confirmCallDialogArgs.otherProfile.firstName)
 
         if (confirmCallDialogArgs.isVideo) {
@@ -115,15 +116,9 @@
                             startCallingRingtone = true,
                             isIncoming = false
                         )
-                        // Same key scheme as the dialog arguments, and the bundle is nested under
-                        // the "callArguments" extra rather than put directly on the intent.
-                        val callArgName = "ARG_${CallArguments::class.java}"
-                        putExtra(
-                            "callArguments",
-                            Bundle().apply {
-                                putString(callArgName, BundleSerializer.gson.toJson(callArguments))
-                            }
-                        )
+                        // The bundle is nested under the "callArguments" extra rather than put
+                        // directly on the intent.
+                        putExtra("callArguments", toArgsBundle(callArguments))
                         // Dismiss dialog and open Call Screen
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
